The service type categories pager hides three lookups that miss. If a picked service type belongs to no category, the pick is not remembered. If a category's remembered pick is no longer listed there, the current service type is used instead. If a service type has no page, page 0 is returned. None of this leaves a trace, so a wrong page or a missing selection is hard to explain from a device log. Please make each case visible in logcat with the ids involved, and keep an empty category list distinct from a real mismatch. Selection results must stay the same.

The adapter matches service type ids against its list of categories in three places, and each of them tolerates a miss. cacheSelectedServiceOfCategory skips the put through a safe call, getCategorySelectedServiceTypeId ends up with serviceTypeId, and getServiceTypePositionInCategories returns 0. These fallbacks are reasonable for the user. The trouble is that they look exactly like normal results from the outside, so somebody who investigates a page without a selected service cannot tell whether the list, the remembered pick or the current id is at fault.

The case with a stale remembered pick is the most confusing one. Take a category that lists [10, 11], with 99 remembered and 12 as the current service type. The lookup for 99 yields null and the function returns 12, which the category does not list either. Without a remembered pick the same category gives 10. The result therefore depends on hidden state in categoriesSelectedServiceMap, and nothing reports it. With the new lines the function still returns 12, but a warning names 99, the category id, the listed ids [10, 11] and the value 12 that is used.

I considered correcting that fallback so that it gives 10 instead. That would change which service appears selected, and it deserves its own decision once the logs show how often the case arises. This work is about diagnostics only, so every return value and every write to the map stays as it is. I update the KDoc on the two functions where the logging belongs to the described contract, because those comments already spell out what happens on a miss.

To report the stale pick I split the chained lookup into two steps: first the category, then the listed service type id. The split is needed because the message should show what the category does list, and the chained form throws that information away. It also covers a categoryId that matches no category at all. In that situation the listed ids print as null, whereas a category without services prints an empty list, so the two causes can be told apart in the log.

In cacheSelectedServiceOfCategory I turn the safe call with let into an explicit null check with an early return. The found case still puts serviceTypeId under the categoryId of the first matching category. The missing case logs the picked id and the number of categories that were searched, then returns with the map untouched. For instance, a pick of 12 against two categories that list only other ids leaves the map alone both before and after, but afterwards the log says that 12 is in none of the 2 categories.

For the page position I separate two reasons for returning 0. An empty list probably just means that the categories have not arrived yet, so I log it at debug level. A list with categories in it, none of which holds the id, is a real mismatch between the selected service and the offered ones, so it is a warning. An id that sits in the first category also returns 0, but it takes the categoryIndex branch and logs nothing, which is precisely the distinction that the return value alone cannot express.

All messages go through android.util.Log with one tag in a companion object. I keep the tag at 20 characters because older Android versions limit tags to 23. The messages contain only service type ids, category ids and counts. The stale pick warning can repeat, since the selection is probably resolved again whenever a page is bound. I accept that: suppressing repeats would need extra state in the adapter, and each line describes the values in force at that moment.

A test should pin down that results do not move: 12 for the stale example, 11 when 11 is remembered, and 0 for both an empty list and an unknown id. With a shadowed log, it should also check that the stale pick, the unplaced pick and the unknown page each give a warning, that the empty list gives only a debug message, and that successful lookups log nothing.

@@ -10,6 +10,7 @@
 package cab.snapp.cab.units.footer.cab_service_type
 
 import android.os.Handler
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     private val onScrollListener: ((Int, Boolean) -> Unit)
 ) : RecyclerView.Adapter<CabServiceTypeCategoriesAdapter.ServiceTypeCategoryViewHolder>() {
 
+    private companion object {
+        const val TAG = "CabServiceCategories"
+    }
+
     /**
      * Stored in display order, already reversed for RTL, so page positions index it directly.
      */
@@ -68,16 +73,19 @@
 
     /**
      * Only the first category containing the id is recorded; an id found in no category leaves the
-     * map unchanged.
+     * map unchanged and is logged.
      */
     private fun cacheSelectedServiceOfCategory(serviceTypeId: Int) {
-        categories.firstOrNull { cabServiceTypesCategory: CabServiceTypesCategory ->
+        val category = categories.firstOrNull { cabServiceTypesCategory: CabServiceTypesCategory ->
             cabServiceTypesCategory.services.any { cabPriceItem: CabServiceTypeItem ->
                 cabPriceItem.serviceTypeId == serviceTypeId
             }
-        }?.let {
-            categoriesSelectedServiceMap.put(it.categoryId, serviceTypeId)
-        }
+        }
+        if (category == null) {
+            Log.w(TAG, "Picked service type $serviceTypeId is in none of the ${categories.size} categories, not remembering it")
+            return
+        }
+        categoriesSelectedServiceMap.put(category.categoryId, serviceTypeId)
     }
 
     /**
@@ -85,15 +93,25 @@
      * category lists it, else the category's first service, else serviceTypeId. Example: services
      * [10, 11], nothing cached, current 12 gives 10; with 11 cached it gives 11. With 99 cached
      * but not listed, the lookup yields null and the trailing elvis returns serviceTypeId.
+     * That last case is logged, since the category may not list serviceTypeId either.
      */
     private fun getCategorySelectedServiceTypeId(categoryId: Int, serviceTypeId: Int): Int {
         return if (categoriesSelectedServiceMap.get(categoryId, -1) != -1) {
             val selectedServiceTypeId = categoriesSelectedServiceMap.get(categoryId, -1)
-            categories.firstOrNull { cabServiceTypesCategory: CabServiceTypesCategory ->
+            val category = categories.firstOrNull { cabServiceTypesCategory: CabServiceTypesCategory ->
                 cabServiceTypesCategory.categoryId == categoryId
-            }?.services?.firstOrNull {
+            }
+            val listedServiceTypeId = category?.services?.firstOrNull {
                 it.serviceTypeId == selectedServiceTypeId
             }?.serviceTypeId
+            if (listedServiceTypeId == null) {
+                Log.w(
+                    TAG,
+                    "Cached service type $selectedServiceTypeId is not listed in category $categoryId " +
+                        "(listed: ${category?.services?.map { it.serviceTypeId }}), using $serviceTypeId"
+                )
+            }
+            listedServiceTypeId
         } else {
             if (categories.firstOrNull { cabServiceTypesCategory -> cabServiceTypesCategory.categoryId == categoryId }?.services?.any { cabPriceItemItemRange -> cabPriceItemItemRange.serviceTypeId == serviceTypeId } == true) {
                 serviceTypeId
@@ -127,6 +145,12 @@
         return if (categoryIndex != -1) {
             categoryIndex
         } else {
+            // Page 0 is also a valid match, so the fallback is only recognisable from the log.
+            if (categories.isEmpty()) {
+                Log.d(TAG, "No categories are set, using page 0 for service type $serviceTypeId")
+            } else {
+                Log.w(TAG, "Service type $serviceTypeId is in none of the ${categories.size} categories, using page 0")
+            }
             0
         }
     }
